On the Show screen, the Copy and Share buttons pass on whatever the text label holds. Before the column arrives, the label still says "Loading…". If the start value names no item, it says that for good. A user who taps Copy then gets "Loading…" on the clipboard along with the usual copied notice. Tapping Share sends "Loading…" to another app. Both buttons should act only once a real item text has been shown. Until then they should tell the user the text is not there yet. Clipboard and sharing should be left untouched.

The label starts with the placeholder "Loading…", set in lambda13. The only thing that replaces it is AirtableAsync1$GotColumn, which writes values.get(item - 1) into text_label once the start value names an item inside the list. Both click handlers read text_label.Text() at the moment of the click. The comment above copy_button$Click already says that this copies Loading… if the column has not arrived yet. So the weakness is documented, not hidden. It is still wrong from the user's side, because the copied-message alert then confirms a copy of text that is not the screen's content.

The placeholder can stay on screen for more than a moment. Show$Initialize only starts GetColumn, and the answer comes back later as an event. If the device is offline at start, nothing arrives until NetworkTools1$onAvailable asks again. Worse, when the start value is out of range, GotColumn throws before touching the label. The label then keeps "Loading…" for the life of the screen, and every Copy or Share tap hands that word on.

Take start "4" with a column whose count is 3. Today GotColumn throws "Select list item: Attempt to get item number 4 of a list of length 3". runHandler turns it into a toast, and the label still reads "Loading…". A Copy tap then puts "Loading…" on the clipboard and shows the copied_message alert. A Share tap opens the share sheet with "Loading…". With start "2" and count 3, the label shows the second value. Both buttons then work on that text, which is the case that must not change.

The screen needs to know whether a real item text has reached the label. I considered comparing text_label.Text() against "Loading…". But that literal lives only inside lambda13, and copying it into the click handlers ties two places together by string equality. It would also misfire if an item in the column happened to hold the same text. A boolean on the screen that GotColumn sets says exactly what is meant. I set it right after text_label.Text(...) succeeds, so a throw from the range check, the List cast or get leaves it as it was.

That ordering covers the later reloads as well. NetworkTools1$onAvailable asks for the column again, and the next GotColumn picks the item again. If that pass succeeds, the label is overwritten and the flag stays true. If it fails, the label keeps the earlier good text, as the GotColumn comment says, and the flag correctly stays true as well. The flag is never reset, because nothing in the screen ever puts the placeholder back once a text has been shown.

Both buttons need the same gate and the same message, so I put the check in one small private method next to globalVar. It shows a Notifier1 alert when no text is there yet and returns whether one is. Each click handler returns Values.empty early when it gets false. I keep that early return in the handler's own style rather than throwing. A throw would go through runHandler into processException and appear as an error toast, and a tap during loading is not an error.

The alert text is a plain literal, "The text has not loaded yet". The other alert strings are globals, and each global is a selector resolved by Show$frame. A new global would need a new lambda and a frame case, and that mapping is not part of this change. A literal keeps the fix inside the handlers. It uses the same Notifier1.ShowAlert call that copy_button$Click and NetworkTools1$onLost already make.

The back button, the ads and the native ad are untouched. Only the two click handlers, GotColumn and the new state change. The handler still returns normally, so dispatchEvent on a Copy or Share click reports true whether the text was ready or not, as it does today. The reference check against the bound component comes before the handler, so a Share_button offered under the name copy_button still gives false and runs nothing.

One caller sets text_label.Text("") directly. That touches only the label, not the flag, so later clicks act as they did, given that GotColumn has already shown an item. A caller that clicks Share or Copy before any column arrives now gets the alert and no sharing or clipboard call. That is the intended difference.

Several comments become false or incomplete and need mending. The copy_button$Click comment about copying Loading… no longer holds. The Show$Initialize comment should say the buttons hold back until GotColumn arrives. lambda13's note on when the placeholder stays should say that copy and share do not pass it on. The GotColumn note on an out-of-range start should mention that the shown state keeps its value along with the label.

A test should open the screen with a start value past the count, deliver GotColumn and click Copy. It should check that the clipboard does not hold "Loading…" and that the notifier showed the not-loaded alert. Clicking Share in the same state should start no share. A second case should open with "2", deliver a three-item column, and check that Copy and Share both use the second value as before. A third should deliver a good column, then a GotColumn whose count makes the start value out of range, and check that Copy still copies the earlier text.

Items whose value is null are a minor edge. String.valueOf puts "null" into the label, and the flag is set, so copy hands on "null". That is unchanged from today and is a separate matter from the placeholder, so I leave it.

@@ -48,6 +48,11 @@
      */
     private final List<Object[]> events = new ArrayList<>(), components = new ArrayList<>(), globalVars = new ArrayList<>();
     private final List<Object> formDoAfterCreation = new ArrayList<>();
+    /**
+     * Whether GotColumn has put an item's text into text_label. Until then the label holds the
+     * Loading… placeholder, which copy and share must not hand on as if it were the text.
+     */
+    private boolean textShown;
 
     /**
      * These are public so that $define can set each one by reflection under its component name; a
@@ -176,6 +181,14 @@
         return globalVarEnvironment.get(Symbol.valueOf(name));
     }
 
+    private boolean textReady() {
+        // Before the first item arrives, or while every GotColumn so far has rejected the start
+        // value, the label still holds the placeholder; the user is told instead of getting it.
+        if (!textShown)
+            Notifier1.ShowAlert("The text has not loaded yet");
+        return textShown;
+    }
+
     // The form's own procedures.
 
     public Object getSimpleName(Object object) {
@@ -288,7 +301,7 @@
 
     public Object Show$Initialize() {
         // The column does not come back from this call; it arrives later as GotColumn, and until
-        // then the label keeps its Loading… text.
+        // then the label keeps its Loading… text and copy and share only show an alert.
         AirtableAsync1.GetColumn((String) globalVar("column"));
         AdmobInterstitial1.LoadAd();
         MaxNative1.LoadAd();
@@ -307,14 +320,19 @@
     }
 
     public Object copy_button$Click() {
-        // This copies whatever the label holds at the time of the click, which is Loading… if the
-        // column has not arrived yet.
+        // This copies whatever the label holds at the time of the click once an item's text has
+        // arrived; before that it only shows an alert and leaves the clipboard alone.
+        if (!textReady())
+            return Values.empty;
         Clipboard1.Copy(text_label.Text());
         Notifier1.ShowAlert((String) globalVar("copied_message"));
         return Values.empty;
     }
 
     public Object Share_button$Click() {
+        // Like copy, this shares nothing while the label still holds the placeholder.
+        if (!textReady())
+            return Values.empty;
         Sharing1.ShareMessage(text_label.Text());
         return Values.empty;
     }
@@ -329,11 +347,14 @@
         int item = start.matches("\\d{1,9}") ? Integer.parseInt(start) : 0;
         // Items are numbered from 1. Start "2" with count 3 shows values.get(1). Start "4" with
         // count 3 throws "…item number 4 of a list of length 3", which runHandler turns into a
-        // toast while the label keeps its previous text.
+        // toast while the label keeps its previous text and textShown keeps its previous value.
         if (item < 1 || item > size)
             throw new IllegalArgumentException("Select list item: Attempt to get item number " + start + " of a list of length " + size);
         // values must be a List with at least count entries; count itself must be an Integer.
         text_label.Text(String.valueOf(((List<?>) values).get(item - 1)));
+        // Set only after the label holds the item, so a throw above leaves copy and share as
+        // they were.
+        textShown = true;
         return Values.empty;
     }
 
@@ -472,7 +493,7 @@
 
     static Object lambda13() {
         // This text stays until GotColumn replaces it, and it is kept when the start value is out
-        // of range.
+        // of range; copy and share do not pass it on.
         Show.text_label.Text("Loading…");
         return Values.empty;
     }
